The scheduled log upload posts every unsent row in one go: a run that finds several hundred queued entries hands several hundred requests to the networking layer at once, right when a device may have just come back online. There is no way to hold that back. Let whoever schedules the job optionally set, in its extras, how many uploads of a run may be open at the same time. Every row must still get its attempt in the same run, even after refused or failed ones. Jobs without the setting, or with zero or less, keep uploading as they do today.

The upload loop goes over `logMessageList`, builds one `NetRequest` per row and calls `connectivityPool.startRequest` on it straight away. Nothing in that loop looks at how many requests are already under way, so the number handed over in one burst is simply the number of pending rows. With three rows that is harmless. With several hundred, which is what a long offline stretch can leave behind, it is a burst over which the app has no say. `ConnectivityPool` may well have a thread limit of its own, and that is worth checking, but such a limit would belong to the pool and not to the log upload.

The simplest option would be a cap on rows per run: send the first so many and leave the rest. I decide against it because a refused row keeps sent = 0 and comes back with the next read. If the rows at the front are refused every time, a cap would spend its allowance on them again and again, and later rows might never get a turn. Limiting the uploads that are open at once avoids this, since each row still gets its attempt and a refusal only frees a place for the next one.

The job already receives its key through the extras, so the limit belongs there too, as an optional int read with a default of 0. `LorrenexLogger` puts the log key into that bundle with `putString` and `LOG_KEY_KEY`, which stays untouched. Zero or less has to mean no limit, because a bundle without the new value must give the same uploads as now. I keep the constant public next to `LOG_KEY_KEY` so the scheduling side can use it in the same manner.

The counting goes into a small nested class, `UploadGate`, which owns the `ConnectivityPool`, the limit, the number of open uploads and a queue of requests that wait. The loop calls `submit` where it used to call `startRequest`. The callback calls `release` once its row is dealt with, and that lowers the count and submits the first waiting request, if there is one. The request itself is built just as before, with the same header and the same body text, so the webhook sees no difference in any single post.

A plain queue without a count would be shorter but wrong. The first answers can arrive while the loop is still filling the queue. A callback that finds the queue empty would then give up its place, and rows queued a moment later could wait with nobody left to start them. With the count kept under the same lock, a place freed early is seen by the next `submit`, which starts its request directly. For the same reason both methods are synchronized, as the loop and the callbacks probably run on different threads.

Take five pending rows, A to E, and a limit of 2. Under the present lines the loop calls `startRequest` five times in a row, whatever the extras hold. With the gate, A and B start and the count is 2, while C, D and E wait. When A gets a 200, it is marked, the count drops to 1, and C starts and brings it back to 2. If B then gets a 500, it is not marked, but it still gives up its place and D starts. If C ends in a network error, that is logged and E starts. Once D and E are answered as well, the count is 0 and all five rows have had their attempt.

The same five rows without the extra give `maxOpen` 0. The test in `submit` requires `maxOpen > 0` before it queues anything, so all five requests go to the pool from the loop, in list order, as they do now. The count still moves up and down in that case, but nothing ever waits and `release` finds an empty queue. A limit of 10 for five rows has the same effect, because the count never reaches 10.

Both callback methods must free the place. If only the answered path did, a run on a dead network with a limit of 2 would stop after two errors and leave the other rows untried. In `OnRequestDoneRight` I put `release` after the 2xx check rather than inside it, so a refused upload counts as finished too. It also comes after the row is marked, so a problem while starting the next upload cannot keep a delivered row from being recorded.

`submit` raises the count before it calls `startRequest`. Should the pool ever answer on the calling thread, `release` would enter the same lock again and find a correct count. What I still have to check is that `startRequest` accepts calls from a callback thread, and that each request ends in exactly one of the two callbacks. A request that triggered both would free two places and let the run go above its limit.

The cost of a limit is that a run takes longer. If the next run reads the table while rows from this one are still waiting, those rows are probably read and posted again. That can already happen today to an upload that has not been answered yet, but a very small limit widens the window, so the value should suit the interval between runs. If the process dies midway, the waiting rows have not been marked and are simply picked up later.

A test should use a fake pool that records started requests and answers on demand. With five rows and a limit of 2 it should see two starts, then one more after each of a 200, a 500 and an error, and never more than two open. Without the extra, and with 0 and a negative number, it should see five starts before any answer. A last case should answer the first upload while the loop is still submitting and check that all five rows are started in the end.

@@ -18,12 +18,20 @@
 import com.lorrenex.sdk.networking.NetResponse;
 import com.lorrenex.sdk.networking.OnRequestDone;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 
 public class LogJobService extends JobService {
     public static final String TAG = "LogJobService";
 
     public static final String LOG_KEY_KEY = "log_key_key";
+
+    /**
+     * Optional int extra: how many uploads of one run may be open at the same time. When it is
+     * absent, zero or negative, all uploads of the run start at once.
+     */
+    public static final String LOG_MAX_OPEN_KEY = "log_max_open_key";
 
     @Override
     public boolean onStartJob(final JobParameters params) {
@@ -41,18 +49,19 @@
                 Log.i(TAG, "Using logKey=***");
 
                 String url = (String) ConfigManager.getInstance().getConfig(ConfigParam.LOG_WEBHOOK).getConfig();
-                ConnectivityPool connectivityPool = new ConnectivityPool();
+                int maxOpen = params.getExtras().getInt(LOG_MAX_OPEN_KEY, 0);
+                UploadGate uploadGate = new UploadGate(maxOpen);
                 for (LogMessage logMessage : logMessageList) {
                     NetRequest netRequest = new NetRequest();
                     netRequest.setUrl(url);
                     netRequest.setReturnThread(NetRequest.OTHER);
                     netRequest.setType("POST");
                     netRequest.addHeader("x-api-key", logKey);
-                    netRequest.setOnRequestDoneListener(new UpdateRequestDone(logMessage));
+                    netRequest.setOnRequestDoneListener(new UpdateRequestDone(logMessage, uploadGate));
                     // Body shape: with timestamp 12345, type 6 (Log.ERROR), user u1 and message
                     // boom, the body is '12345 |6| u1 -> boom'.
                     netRequest.setBody(logMessage.timestamp + " |" + logMessage.type + "| " + logMessage.idUser + " -> " + logMessage.message);
-                    connectivityPool.startRequest(netRequest);
+                    uploadGate.submit(netRequest);
                 }
 
             } else {
@@ -73,13 +82,16 @@
     }
 
     /**
-     * Holds one row so its callback marks exactly that id.
+     * Holds one row so its callback marks exactly that id, and the gate of its run so the
+     * callback can free the place the upload took.
      */
     private class UpdateRequestDone implements OnRequestDone {
         LogMessage logMessage;
+        UploadGate uploadGate;
 
-        protected UpdateRequestDone(LogMessage logMessage) {
+        protected UpdateRequestDone(LogMessage logMessage, UploadGate uploadGate) {
             this.logMessage = logMessage;
+            this.uploadGate = uploadGate;
         }
 
         @Override
@@ -91,12 +103,49 @@
                 logHelper.updateSentLog(logMessage);
                 logHelper.close();
             }
+            // An error answer ends the upload as well, so the place is freed either way.
+            uploadGate.release();
         }
 
         @Override
         public void OnRequestError(NetError e) {
             // The row keeps sent = 0.
             Log.e(TAG, "Error sending log: " + e);
+            uploadGate.release();
+        }
+    }
+
+    /**
+     * Starts the uploads of one run and keeps at most maxOpen of them open. Further requests wait
+     * in the order they were submitted. The loop and the callbacks may come from different
+     * threads, so both methods share one lock.
+     */
+    private static class UploadGate {
+        private final ConnectivityPool connectivityPool = new ConnectivityPool();
+        private final Queue<NetRequest> waiting = new ArrayDeque<>();
+        private final int maxOpen;
+        private int open = 0;
+
+        protected UploadGate(int maxOpen) {
+            this.maxOpen = maxOpen;
+        }
+
+        synchronized void submit(NetRequest netRequest) {
+            if (maxOpen > 0 && open >= maxOpen) {
+                waiting.add(netRequest);
+                return;
+            }
+            // Counted before the start, so an answer that comes at once finds its place taken.
+            open++;
+            connectivityPool.startRequest(netRequest);
+        }
+
+        synchronized void release() {
+            open--;
+            NetRequest next = waiting.poll();
+            if (next != null) {
+                submit(next);
+            }
         }
     }
 }
